When the betweenness job runs with a weight property, each relationship's stored value goes to the centrality implementation untouched. A weight saved as a string such as "2.5", or a value that is negative, NaN or infinite, reaches the shortest-path computation as it is. Relationships without the property are dropped silently.

Weights should be read as numbers. Numeric strings should count, and integer weights should be passed as their double value. Relationships with unusable or negative values should be left out like those with a missing property, and the number of each kind left out should be reported.

Today runJob walks every node and its outgoing relationships. When a weight property is configured and a relationship has it, the raw result of relationship.getProperty goes straight into betweenness.addEdge as an Object. Nothing checks what that object is. An Integer, a Double, a String, a boolean or an array all pass through the same way. The only filter is hasProperty, and a relationship that lacks the property is skipped with no trace.

That is weak for a weighted shortest-path measure. Neo4j data often comes from imports where numbers are stored as strings. The implementation behind addEdge probably treats the weight as a number, so a String weight either fails deep inside the algorithm or is handled in a way nobody intended. Negative weights are worse. Shortest-path counting over negative edges is not well defined, so betweenness values built on them mean nothing. A user who misspells the weight property, or whose data mostly lacks it, also gets near-empty scores with no hint why, because every relationship is dropped silently.

I want one place that turns a stored value into a usable weight. A Number is taken as its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException means the value cannot be used. Any other type cannot be used either. After conversion, NaN, infinity and anything below zero are rejected. The helper returns a Double, or null for a rejected value. It is a private static method next to getNode, because it does not depend on job state.

In the read loop, a missing property and an unusable value both leave the relationship out, as a missing property does today. Each case gets its own counter, and a third counter counts the edges actually added. The branch with no weight property still adds every edge with a null weight, and that edge is counted too. I use continue in the skip paths, so the counter increment at the end of the loop body only runs for added edges. The target node is still created through getNode before the weight is looked at. So a node reached only through skipped relationships still appears in nodeMap and still gets a score, exactly as now.

Once the read transaction closes, and only if something was left out, a warning names the weight property and gives the two counts. I keep it as one summary line rather than a message per relationship, since large graphs could otherwise flood the log. A debug line with the node and edge totals sits behind isDebugEnabled because it builds a string. The existing "Completed betweenness job." message and the commit on BatchTxGraph stay as they are.

I considered keeping the raw object and validating it inside the centrality implementation instead. That would mean editing a sibling class and would not give the job the counts it needs to report. I also considered failing the whole job on the first bad weight. One stray value in a large import would then block the whole computation, and the job already tolerates missing weights by skipping them, so skipping unusable ones fits the existing behaviour better.

Edge cases I need to handle. A zero weight is allowed, since shortest paths tolerate zero-length edges. A numeric string with surrounding spaces parses after trim. Strings such as "NaN" or "Infinity" parse successfully in Java and are then rejected by the finiteness check. A Long beyond double precision loses precision but stays a usable weight. Array-valued properties fall into the non-numeric case. Integer weights now reach addEdge as Double instead of Integer. Since the implementation probably reads weights as numbers, this should not change results for data that worked before, but it still has to be checked against the impl's handling.

Take relationships a→b with weight 1, b→c without the weight property, and a→c with weight "x", with weightProperty set. Today a→b goes to addEdge as Integer 1 and a→c as the String "x", b→c is dropped silently, and "x" reaches the algorithm as is. With the change, a→b is added as 1.0, a→c is rejected as non-numeric, b→c is counted as missing, and one warning reports one missing and one invalid relationship. The built graph has three nodes and one edge.

Second example: a→b with weight "2.5" and b→c with weight -3. Today the String "2.5" and the Integer -3 reach addEdge unchanged. With the change, a→b carries 2.5 and b→c is left out as invalid. So c is reached only through a skipped relationship, stays isolated in the yFiles graph, and still gets a score written back.

Other places that need updating: the file header comment and the class javadoc should state how weights are interpreted. The inline comment above the weight branch currently says only that relationships lacking the property are left out. That is no longer the whole truth, so it must also mention unusable values and the counting. The write-back loop and getNode do not change.

A test should pin down several things. Numeric strings are accepted and produce the same scores as the equivalent numeric weights. Negative, NaN, infinite, boolean and non-numeric string weights drop the relationship but keep its end nodes scored. Zero weights are kept. With no weight property set, every relationship still counts and the weight checks never run. A small path graph with one skipped middle relationship should show the expected drop in the middle node's score.

@@ -3,7 +3,8 @@
  * yFiles-based implementation and writing each score back as a node property. runJob reads every
  * node and its outgoing relationships, creating yFiles nodes lazily through getNode so each native
  * node key is paired with one yFiles node in nodeMap. It then iterates nodeMap to upsert the
- * scores and commits when the interface is a BatchTxGraph.
+ * scores and commits when the interface is a BatchTxGraph. Weights are read as numbers: numeric
+ * strings are parsed, and negative, non-finite or non-numeric values leave the relationship out.
  */
 package com.g1.dcg.graph.neo4j.algo;
 
@@ -28,7 +29,8 @@
 import org.neo4j.graphdb.Relationship;
 
 /**
- * Implementation of betweenness job run - using the y_files algorithm
+ * Implementation of betweenness job run - using the y_files algorithm. Relationships left out for a
+ * missing or unusable weight are counted and reported once the graph is built.
  */
 
 class YFilesBetweennessJob extends AbstractGraphAlgoJob {
@@ -53,6 +55,9 @@
         String weightProperty = betweenness.getWeightProperty();
         String outputProperty = betweenness.getOutputProperty();
         CachingSecurity cachingSecurity = new CachingSecurity(graphEngine.getModelSecurity());
+        int edgeCount = 0;
+        int missingWeightCount = 0;
+        int invalidWeightCount = 0;
 
         // build the in-memory graph from the outgoing relationships
         try (CloseableIterable<Node> allNodesInTx = graphAutoTx.getAllNodesInTx()) {
@@ -62,19 +67,36 @@
                 y.base.Node source = getNode(nativeNode);
                 for (Relationship relationship : nativeNode.getRelationships(Direction.OUTGOING)) {
                     y.base.Node target = getNode(relationship.getEndNode());
-                    // With a weight property set, relationships lacking it are left out of the
-                    // graph; without one, every edge is added with a null weight.
+                    // With a weight property set, relationships lacking it or holding a value that
+                    // is not a finite, non-negative number are left out of the graph and counted;
+                    // without one, every edge is added with a null weight.
                     if (weightProperty != null) {
-                        if (relationship.hasProperty(weightProperty)) {
-                            Object weight = relationship.getProperty(weightProperty);
-                            betweenness.addEdge(source, target, weight);
+                        if (!relationship.hasProperty(weightProperty)) {
+                            missingWeightCount++;
+                            continue;
                         }
+                        Double weight = toWeight(relationship.getProperty(weightProperty));
+                        if (weight == null) {
+                            invalidWeightCount++;
+                            continue;
+                        }
+                        betweenness.addEdge(source, target, weight);
                     }
                     else {
                         betweenness.addEdge(source, target, null);
                     }
+                    edgeCount++;
                 }
             }
+        }
+
+        if (missingWeightCount > 0 || invalidWeightCount > 0) {
+            log.warn("Betweenness weight property '" + weightProperty + "': left out " + missingWeightCount
+                    + " relationships without it and " + invalidWeightCount
+                    + " relationships whose value is not a finite, non-negative number");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Built betweenness graph with " + nodeMap.size() + " nodes and " + edgeCount + " edges.");
         }
 
         // update the values in the graph
@@ -105,4 +127,32 @@
         return result;
     }
 
+    /**
+     * Converts a stored weight into the value handed to the centrality implementation. Numbers are
+     * taken as their double value and strings are parsed; anything else, and any value that is
+     * negative, NaN or infinite, yields null so the caller can leave the relationship out, since
+     * shortest paths are not well defined over such weights.
+     */
+    private static Double toWeight(Object value) {
+        double weight;
+        if (value instanceof Number) {
+            weight = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String) {
+            try {
+                weight = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        else {
+            return null;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return null;
+        }
+        return weight;
+    }
+
 }
